When a network, HTTP, parsing or app-specific failure reaches the response error listener wrapped inside another exception, for example a plain RuntimeException around a ConnectException, the user only sees "unKnown Error". The listener looks at the outermost exception alone, so the useful text is lost, and a wrapped not-logged-in error does not open the login screen either. A wrapped failure should be reported exactly as the same failure is when it arrives bare. Failures already recognised today must keep their current message, and those with nothing recognisable inside should still show "unKnown Error".

The listener logs the throwable it is given, starts from the text "unKnown Error", and then runs a series of instanceof checks on that same object. Every check asks about the outermost exception only. Nothing consults getCause, so the result depends on whether some layer of the request chain has put another exception around the real one.

Wrapping is ordinary in this kind of code. A reactive operator or a mapping step that cannot throw a checked exception commonly rethrows it inside a RuntimeException. UnknownHostException, SocketTimeoutException and ConnectException are all checked, so they are the natural candidates. Which request chains in this app actually wrap is something I would still have to check, but a listener registered once for all response errors should not depend on that. GlobalConfiguration passes a new ApiErrorHandler to the builder, so this is probably the place where most request failures end up.

Take a RuntimeException whose cause is a ConnectException. At present no instanceof check matches a plain RuntimeException, so the default survives and the toast says "unKnown Error". With the new behaviour the search rejects the wrapper, moves to its cause, recognises the ConnectException and hands that to the branches, which produce "connect failed". Likewise a wrapped HttpException with code 500 goes from "unKnown Error" to "server error". The consequence is larger for a wrapped NoLoginException: the class comment says that a not-logged-in error also opens the login screen, and today the wrapper suppresses that along with the message.

I do not want simply to jump to the root cause. A recognised exception may itself carry a cause: a JsonParseException around a SocketTimeoutException gives "data parsing error" today, and going straight to the bottom would turn it into "request network timeout". So the search begins at the outermost exception and stops at the first type the branches know. Anything matched today is returned on the first step, untouched, and the existing branch order still decides its text. Only exceptions that currently fall through to the default can be reported differently.

The smallest way to fit this in is to let handleResponseError log and then pass the selected exception to a private method holding the existing branches. Those branches keep their parameter name and stay nearly as they are. Logging still receives the original throwable, which matters because the wrapper's stack trace is often the part that shows where the failure passed through. The public signature and the implicit constructor do not change, so the registration in GlobalConfiguration keeps compiling.

The price is a second list of types, because the search has to know what the branches recognise. I considered having the branches return null for no match and looping over that, but CreditAppException and NoLoginException can carry a null message of their own, and null would then mean two things. A separate predicate avoids the ambiguity. The parsing check is the longest condition, so it moves into one helper used by both the branch and the predicate. For the remaining types, a comment reminds whoever adds a branch to extend the predicate too.

Two edge cases need care. Throwable does not rule out every loop between causes, as two exceptions can be made to name each other, so an unbounded walk might never end on the thread that shows the toast. I cap the search at ten exceptions, which is generous for real wrapping. And if nothing is recognised, the search returns the exception it was given, so an IllegalStateException with no cause still yields "unKnown Error". A null throwable also comes back as null and matches no branch, as now.

Tests should pin down that a RuntimeException around each recognised type gives the same message as that type alone, including through two layers of wrapping. They should also check that a JsonParseException with a SocketTimeoutException as its cause keeps "data parsing error", that an unrecognised chain keeps the default, and that a cyclic chain returns. A wrapped NoLoginException deserves its own case, since there the login screen is at stake as well as the toast.

@@ -3,7 +3,8 @@
  * as a toast. GlobalConfiguration registers it as the response error listener. Exceptions are
  * matched in a fixed order against network, HTTP, parsing and app-specific types, and HTTP
  * failures get status-based text from httpErrorMessage. A not-logged-in error also opens the login
- * screen over the topmost activity.
+ * screen over the topmost activity. When the exception itself is of no known type, its causes are
+ * searched, so a wrapped failure is reported like a bare one.
  */
 package com.up.thumbs.yc.app.base;
 
@@ -32,10 +33,16 @@
 
 public class ApiErrorHandler implements ResponseErrorListener {
 
+    // Causes can form a loop, so the search through them has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable e) {
         Timber.tag("Catch-Error").e(e);
+        showFailure(findKnownFailure(e));
+    }
 
+    private void showFailure(Throwable e) {
         // This default is kept when no branch below matches, so unknown exception types still
         // produce a toast.
         String msg = "unKnown Error";
@@ -45,9 +52,7 @@
             msg = "request network timeout";
         } else if (e instanceof HttpException) {
             msg = httpErrorMessage((HttpException) e);
-        } else if (e instanceof JsonParseException || e instanceof ParseException
-                || e instanceof JSONException
-                || e instanceof JsonIOException) {
+        } else if (isParsingError(e)) {
             msg = "data parsing error";
         } else if (e instanceof ConnectException) {
             msg = "connect failed";
@@ -64,6 +69,36 @@
         }
 
         ToastUtils.show(msg);
+    }
+
+    // Returns the outermost exception in the cause chain that showFailure has a branch for, or the
+    // given exception when there is none.
+    private Throwable findKnownFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    // Every type that showFailure has a branch for must be listed here as well.
+    private boolean isKnownFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || isParsingError(e)
+                || e instanceof ConnectException
+                || e instanceof CreditAppException
+                || e instanceof NoLoginException;
+    }
+
+    private boolean isParsingError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof ParseException
+                || e instanceof JSONException
+                || e instanceof JsonIOException;
     }
 
     private String httpErrorMessage(HttpException exception) {
